The feedback screen accepts a phone number or feedback text made only of spaces and sends it as if it were real input. Blank fields should be refused with the existing prompts, and leading or trailing spaces should not be sent.

The click handler on feedbackBtn reads phoneEt and contentEt, converts each to a string, and compares it with "". The inline comment says openly that text made only of spaces passes, because only the empty string is rejected. So a user who types a few spaces in either field gets past both checks. sendFeedBack then receives a meaningless phone number or empty-looking content, and the success toast "反馈成功" tells them it worked. The phone and content strings are also sent exactly as typed, so a stray space pasted around a number goes along too.

The fix is to trim each field once at the top of the handler and use those trimmed strings for both the checks and the call to sendFeedBack. I am not adding a separate blank check while still sending the raw text. Then the values that are checked and the values that are sent would differ, and surrounding whitespace has no meaning in either a phone number or a feedback message. Reading each field into a local also means getText().toString() runs once per field instead of twice. I keep the phone-then-content order and the two existing toast messages, so at most one toast still shows per press. The header comment says the screen refuses to send if either field is "empty", so I change that to blank. The inline comment about spaces passing becomes false and has to be rewritten.

For example, a phone of " " with any non-empty content currently reaches sendFeedBack with " ". After the fix it shows "请输入手机号码" and sends nothing. A phone of " 13800000000 " with content "hi " is currently sent unchanged. After the fix it is sent as "13800000000" and "hi". One edge case is that String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that, because it matches plain Java semantics and keeps the change small. Tests should pin down that a spaces-only phone or content triggers the matching toast without a send, and that padded input reaches sendFeedBack trimmed.

@@ -1,6 +1,6 @@
 /*
- * Collects a phone number and feedback text, refuses to send if either field is empty, and
- * otherwise passes both to CenterViewModel.sendFeedBack. The callback given to it shows a success
+ * Collects a phone number and feedback text, refuses to send if either field is blank, and
+ * otherwise passes both, trimmed, to CenterViewModel.sendFeedBack. The callback given to it shows a success
  * toast and closes the screen. The view model is scoped to this activity, so it is a separate
  * instance from the one the center fragment shares with its host activity.
  */
@@ -64,14 +64,17 @@
                         new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication()))
                         .get(CenterViewModel.class);
         activityFeedBackBinding.feedbackBtn.setOnClickListener(view -> {
-            // The phone is checked before the content, so at most one toast shows per press. Text
-            // made only of spaces passes, since only the empty string is rejected.
-            if (activityFeedBackBinding.phoneEt.getText().toString().equals("")){
+            // The phone is checked before the content, so at most one toast shows per press. Both
+            // fields are trimmed first, so text made only of spaces counts as empty, and the
+            // trimmed values are the ones sent.
+            String phone = activityFeedBackBinding.phoneEt.getText().toString().trim();
+            String content = activityFeedBackBinding.contentEt.getText().toString().trim();
+            if (phone.isEmpty()){
                 Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            }else if (activityFeedBackBinding.contentEt.getText().toString().equals("")){
+            }else if (content.isEmpty()){
                 Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             }else {
-                centerViewModel.sendFeedBack(activityFeedBackBinding.phoneEt.getText().toString(), activityFeedBackBinding.contentEt.getText().toString(), () -> {
+                centerViewModel.sendFeedBack(phone, content, () -> {
                     Toast.makeText(activity,"反馈成功",Toast.LENGTH_SHORT).show();
                     finish();
                 });
